The promotion page screen throws the user out to the main tabs on the first back press, even after they have followed several links inside the loaded page. To get back to the page they came from, they have to reopen the promotion from scratch. Both the hardware back key and the toolbar back button should first step back through the pages visited in the embedded browser. Only when there is nothing left to go back to should they return to the main tabs, with the same animation and behaviour as today.

Today the toolbar back button and the `KEYCODE_BACK` branch of `onKeyDown` do the same thing. Each builds an Intent for `TabHostActivity`, starts it, applies the `push_right_in`/`push_right_out` transition and calls `finish()`. Neither one looks at `mWebView`. When a URL is given, the page is loaded through `MyWebViewClient`, which probably keeps link clicks inside the WebView, so the user can move several pages deep. One back press then discards all of that history.

Here is an example. The activity is opened with `atr_url` pointing at page A, and the user taps a link to page B. Under the present lines, the back key starts `TabHostActivity` and finishes, and page A is lost. Under the new lines, the first back press calls `goBack()` and the WebView shows page A again. The activity stays open and the key is consumed. A second press finds `canGoBack()` false and goes to `TabHostActivity` exactly as before.

The fix rests on `WebView.canGoBack()` and `goBack()`. I want one small helper, `goBackInPage()`, that does the check and the step and reports whether it acted. I also want a second helper, `returnToMain()`, that holds the existing four-step exit: the intent, `startActivity`, the transition and `finish()`. That code is currently duplicated between the click listener and `onKeyDown`. Once both paths need the same "try history first, then leave" logic, keeping two copies of the exit would invite drift. Pulling it into one method keeps the animation and target identical in both places. The Chinese comment on the toolbar handler already says the button should act like the phone's own back button, so making both paths share one decision matches its stated intent.

An alternative would be to override `onBackPressed` instead of `onKeyDown`. The class already handles back in `onKeyDown`, and it is a `SwipeBackBaseActivity` whose back handling I do not want to disturb. So I keep the hook where it is. When the WebView steps back, `onKeyDown` returns `true` without calling super, so nothing else reacts to that press. When it does not, the code falls through to the old behaviour: `returnToMain()` and then `return super.onKeyDown(keyCode, event)`. That is the same order as now.

For the edge cases, `mWebView` is assigned inside the `try` in `onCreate`. If `setContentView` or an earlier lookup throws, the field can still be null when back is pressed. `goBackInPage()` therefore checks for null and reports false, and the user simply leaves as today. In the empty-URL branch, the inline message goes through `loadDataWithBaseURL` with a null history URL. That leaves no back entry, so `canGoBack()` is false and back exits immediately, unchanged. Non-back keys never reach the new code.

Other things need attention too. The header comment currently says the toolbar button and back key "both return to TabHostActivity and finish". The Javadoc on `onKeyDown` says it "returns to TabHostActivity … and still hands the key to super". Both become false once history is consulted, so both need rewording. No extras, field names or layout IDs change, so callers that build the intent with `atr_title`/`atr_url` keep working.

A test should pin down three cases. With no extras, as in the existing Robolectric setup that passes a bare intent, a back key press still finishes the activity and starts `TabHostActivity`. When the WebView reports history, a back press does not finish the activity and returns true. Clicking `ib_back` follows the same rule as the key. The Robolectric shadow WebView can probably be driven to report `canGoBack()` true by loading two URLs, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and address come from the intent extras "atr_title" and "atr_url".
  * When the address is empty, it shows an inline message with a plain WebViewClient. Otherwise it
  * turns on zoom, a wide viewport and JavaScript, and loads the page through MyWebViewClient. The
- * toolbar back button and the back key both return to TabHostActivity and finish.
+ * toolbar back button and the back key both step back through the WebView history first; only
+ * when there is no earlier page do they return to TabHostActivity and finish.
  */
 package com.valvalio.main.flowassistant;
 
@@ -45,10 +46,9 @@
 		
 				@Override
 				public void onClick(View v) {
-					Intent mainIntent = new Intent(ActivityMainAd.this, TabHostActivity.class);
-					startActivity(mainIntent); // 将返回按钮作用与手机自带的返回按钮一致
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					finish();
+					if (!goBackInPage()) {
+						returnToMain(); // 将返回按钮作用与手机自带的返回按钮一致
+					}
 				}
 			});
 
@@ -84,18 +84,37 @@
 	}
 
 	/**
-	 * Matches the toolbar button: it returns to TabHostActivity with a right-push animation,
-	 * finishes, and still hands the key to super.
+	 * Matches the toolbar button: if the page has an earlier entry it goes back there and consumes
+	 * the key; otherwise it returns to TabHostActivity with a right-push animation, finishes, and
+	 * still hands the key to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(ActivityMainAd.this, TabHostActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+			if (goBackInPage()) {
+				return true;
+			}
+			returnToMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history. Returns whether it did so.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void returnToMain() {
+		Intent intent = new Intent(ActivityMainAd.this, TabHostActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
+
 }
